When the server rejects or fails a notification switch change on the "other settings" screen, the user sees an error toast, but the switch stays in its new position. The screen now disagrees with what is saved, and reopening it shows a different state. A second switch can also be tapped while a reply is still pending, which sends overlapping requests that cannot be told apart. Switches should only ever show what is actually stored: a failed change should put the switch back, and only one change should be in flight at a time.

Today a tap on one of the four notification switches shows the loading dialog and reads the new state from the switch: checked gives 1, unchecked gives 0. It then parses the integer held in the switch's tag and hands both values to Dao.updateUserQtsz along with updateH. When the reply arrives, updateH checks msg.what. If it is 0, it writes msg.arg2 into Config under the key sws[msg.arg1]. Otherwise it toasts Tag.STRINGS[1]. On both paths it then closes the dialog. The handler never touches the switch.

That last point is the weakness. By the time onClick runs, the Switch has already toggled itself. Take a user whose friend notification is stored as 0. The switch starts off. They tap it, it flips on, and st is 1. If the reply comes back with a non-zero what, Config still holds 0, the toast appears, the dialog closes, and the switch stays on. The screen now claims the notification is enabled while Config says otherwise. Next time the screen opens, initConfig reads 0 and shows it off. Nothing tells the user which of the two states they can trust.

The second gap is concurrency. The loading dialog is the only barrier between taps, and nothing here makes the other switches unusable while a request is out. If two requests are in flight, updateH receives two replies and has no way to tell which switch a failure belongs to. That alone makes it impossible to undo the right toggle on failure. So limiting the screen to one outstanding request is a precondition for the revert, not a separate nicety.

My plan is to remember which switch started the current request in a field, pending. It is null when nothing is in flight. The four switches go into an array built in init. Building it there and not at the field declaration matters, because the @Id fields are bound during the base class's onCreate handling. An array initialised alongside the other fields would probably capture four nulls. init runs after super.onCreate, so the references are real by then.

For the revert I want a single source of truth, and Config already plays that role: initConfig derives every switch from it with the rule that only a stored 1 means on. I pull that rule into a small helper, storedChecked. It picks the matching Config getter for the given switch and compares against 1. initConfig then loops over the array and calls it, and the failure branch of updateH uses the same helper to put the pending switch back. This is better than remembering the pre-tap state as the inverse of isChecked. If the switch's visible state had ever drifted from Config, reverting to "whatever it showed before" would carry that drift forward. Reverting to the stored value heals it. The mapping in storedChecked matches the existing initConfig lines exactly: friend to getMsgFriend, convene to getMsgConvene, apply to getMsgApply, and time to getMsgTime as the final branch.

On success, updateH still writes Config.setQtszMsg(sws[msg.arg1], msg.arg2), exactly as both arms of the old inner switch did. That inner switch had a case 1 and a case 0/default with identical bodies, so collapsing it to one call changes nothing. After storing, I also set the pending switch to 1 == msg.arg2. Normally that equals what the user tapped, but it makes the switch reflect the stored value rather than the tap. The Config key still comes from arg1, and arg1 still has to lie in 0 to 3. The comment on sws says an out-of-range value throws, and that stays true, so I leave that comment alone. I am deliberately not changing how the key is chosen, because that is tied to what the server sends back and to what Config has on disk.

In onClick I disable all four switches before showing the dialog, and finishRequest re-enables them. finishRequest is the shared tail of both handler paths: it clears pending, re-enables the switches and calls cancelLoadingDialog. The existing comment about the dialog closing on both paths moves to that call, and it is still accurate. A disabled Switch does not deliver clicks, so in practice the second tap never reaches onClick. I still keep a guard at the top of the case. If pending is non-null, the tap is undone by flipping the switch back and the case breaks without showing a dialog or calling Dao. That covers clicks delivered programmatically, and it costs six lines.

A question is whether setChecked inside the handler could recurse into onClick. It does not. Programmatic setChecked fires checked-change listeners, not click listeners, and this screen reacts through onClick only. So reverting or confirming a switch cannot start a new request.

Order inside onClick stays close to today. The dialog still opens before the tag is parsed, and st is still computed from isChecked before the Dao call. The only thing set earlier is the pending bookkeeping, so that the handler can rely on it. The tag parse still throws NumberFormatException on a non-numeric tag, as before. I do not wrap it, because that would change the failure mode and hide a layout mistake.

Two worked examples. Friend stored as 0, user taps, server replies with what 1. Today: Config stays 0, the toast shows, the dialog closes and the switch shows on. After the change: Config stays 0, the toast shows, the switch is set back to off, the switches are enabled again and the dialog closes. Apply stored as 0, user taps, reply with what 0, arg1 2 and arg2 1. Today: Config under "switch_apply" becomes 1, the switch shows on and the dialog closes. After the change: the same write to Config, the switch explicitly set to on (already the case), and the switches re-enabled.

The privacy labels are outside this. They only recolour through privacy_setting and have nothing stored to go out of sync with, so I leave them alone. Trying to persist them would mean inventing a Config or server key that does not exist here.

The header comment describes the handler as saving on success and toasting on failure. I extend it to cover the revert, the single-request rule and the disabled switches, so it matches the new behaviour.

For tests, the settings screen is exercised through a helper that reads the switches' checked states, and that keeps working: initConfig still produces the same checked states from the same Config values. The new cases should pin down a few things. A failure reply returns the tapped switch to its stored state and leaves Config untouched. A success reply stores arg2 under the right key and leaves the switch matching it. While a request is pending, all four switches report isEnabled false. A second click delivered during that window does not reach Dao and leaves the switch as it was. After either reply, every switch is enabled again.

@@ -2,9 +2,11 @@
  * Settings screen that syncs four notification switches with the server and highlights one of
  * three privacy labels. initConfig highlights the public label and sets each switch from Config.
  * Tapping a switch shows a loading dialog and sends its tag number and new state to
- * Dao.updateUserQtsz. The reply reaches updateH, which saves the state to Config on success or
- * toasts on failure, then closes the dialog. Tapping a privacy label only recolours the labels
- * through privacy_setting.
+ * Dao.updateUserQtsz. Only one update is in flight at a time: all four switches are disabled
+ * until the reply reaches updateH. On success it saves the state to Config and shows it on the
+ * switch; on failure it toasts and puts the switch back to the state Config holds, so the screen
+ * never shows a value that was not stored. Either way the switches are enabled again and the
+ * dialog closes. Tapping a privacy label only recolours the labels through privacy_setting.
  */
 package com.travel.haoma.activity.user;
 
@@ -50,29 +52,49 @@
 	private String[] sws = { "switch_friend", "switch_convene", "switch_apply",
 			"switch_time" };
 	/**
-	 * A what of 0 means success: arg1 picks the key and arg2 carries the state to store.
+	 * The four notification switches, filled in by init once the views are bound.
+	 */
+	private Switch[] switches;
+	/**
+	 * The switch whose update is waiting for a reply, or null when no request is in flight.
+	 */
+	private Switch pending;
+	/**
+	 * A what of 0 means success: arg1 picks the key and arg2 carries the state to store. Any
+	 * other what leaves Config as it is and returns the pending switch to the stored state.
 	 */
 	private Handler updateH = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			Switch sw = pending;
 			if (msg.what == 0) {
-				switch (msg.arg1) {
-				case 1:
-					Config.setQtszMsg(sws[msg.arg1], msg.arg2);
-					break;
-				case 0:
-				default:
-					Config.setQtszMsg(sws[msg.arg1], msg.arg2);
-					break;
+				Config.setQtszMsg(sws[msg.arg1], msg.arg2);
+				// Show what was stored, so the switch and Config agree.
+				if (sw != null) {
+					sw.setChecked(1 == msg.arg2);
 				}
 			} else {
+				// The change was not stored: undo the toggle the tap already made.
+				if (sw != null) {
+					sw.setChecked(storedChecked(sw));
+				}
 				toast(Tag.STRINGS[1]);
 			}
-			// Reached on both paths, so the dialog opened in onClick closes whether or not the
-			// update worked.
-			cancelLoadingDialog();
+			finishRequest();
 		}
 	};
+
+	/**
+	 * Ends the request started in onClick: clears the pending switch, lets the switches be
+	 * tapped again and closes the loading dialog.
+	 */
+	private void finishRequest() {
+		pending = null;
+		setSwitchesEnabled(true);
+		// Reached on both paths, so the dialog opened in onClick closes whether or not the
+		// update worked.
+		cancelLoadingDialog();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +110,8 @@
 	};
 
 	private void init() {
+		switches = new Switch[] { friend, convene, apply, time };
+
 		privacy_public.setOnClickListener(l);
 		privacy_friend.setOnClickListener(l);
 		privacy_private.setOnClickListener(l);
@@ -105,10 +129,19 @@
 		case R.id.switch_convene:
 		case R.id.switch_apply:
 		case R.id.switch_time:
+			Switch sw = (Switch) v;
+			if (pending != null) {
+				// Another update is still waiting for its reply; undo this tap instead of
+				// sending a request whose reply could not be told apart.
+				sw.setChecked(!sw.isChecked());
+				break;
+			}
+			pending = sw;
+			setSwitchesEnabled(false);
 			showLoadingDialog();
-			// Checked maps to 1 and unchecked to 0, matching the values initConfig compares
+			// Checked maps to 1 and unchecked to 0, matching the values storedChecked compares
 			// against.
-			int st = ((Switch) v).isChecked() ? 1 : 0;
+			int st = sw.isChecked() ? 1 : 0;
 			// Each switch's tag must hold an integer string; this number, not the view id, is the
 			// key sent to the server.
 			int key = Integer.parseInt(v.getTag().toString());
@@ -125,10 +158,36 @@
 		privacy_setting(1);
 
 		// Only a stored 1 turns a switch on; any other value leaves it off.
-		friend.setChecked(1 == Config.getMsgFriend());
-		apply.setChecked(1 == Config.getMsgApply());
-		convene.setChecked(1 == Config.getMsgConvene());
-		time.setChecked(1 == Config.getMsgTime());
+		for (Switch sw : switches) {
+			sw.setChecked(storedChecked(sw));
+		}
+	}
+
+	/**
+	 * Whether Config holds 1 for the given switch; only a stored 1 counts as on.
+	 */
+	private boolean storedChecked(Switch sw) {
+		int value;
+		if (sw == friend) {
+			value = Config.getMsgFriend();
+		} else if (sw == convene) {
+			value = Config.getMsgConvene();
+		} else if (sw == apply) {
+			value = Config.getMsgApply();
+		} else {
+			value = Config.getMsgTime();
+		}
+		return 1 == value;
+	}
+
+	/**
+	 * Enables or disables all four switches together, so no second update can start while one
+	 * is waiting for its reply.
+	 */
+	private void setSwitchesEnabled(boolean enabled) {
+		for (Switch sw : switches) {
+			sw.setEnabled(enabled);
+		}
 	}
 
 	private int white = Color.parseColor("#ffffff");
